Creating this row holder crashes with a ClassCastException whenever a row layout puts a different kind of widget at one of the shared IDs. One example is a plain ImageView at picture_icon instead of the rounded one. That row can then never be shown. A missing ID is already tolerated and leaves the field null. A widget of the wrong type should be tolerated the same way, so one holder can serve layout variants safely.

The constructor looks up each child by layout ID and applies a hard cast to the field's declared type, for example (RoundedImageView) view.findViewById(R.id.picture_icon) or (ImageButton) view.findViewById(R.id.properties). The header comment already spells out two outcomes. An absent ID gives null and the field stays null. An ID that holds another widget type makes the cast throw ClassCastException. So the holder treats two similar layout differences in opposite ways. One is quietly accepted, and the other kills the whole row at creation time. The field set holds both checkIcon and checkIconGrid, which suggests the holder is meant to bind more than one row layout. In such variants the same ID can easily hold a sibling widget type, such as an ImageView where the list row uses an ImageButton. The cast is the cause of the crash, and nothing in the lookup gives the adapter a chance to cope.

I want every typed lookup to behave like the absent-ID case. If the found view is an instance of the field's type, assign it. Otherwise leave the field null. The adapter already has to handle null fields for layouts that lack an ID, so it gains no new contract, only fewer crashes. I put this in one small private static generic helper that takes the root, the ID and the target Class. It uses Class.isInstance and Class.cast, both standard library. The alternative the file itself suggests is to drop casts and declare fields as View, as secondView already is. That would change public field types that the adapter probably relies on, so it is out. Wrapping each cast in try/catch would triple the constructor for no gain.

Edge cases. Class.isInstance(null) is false, so an absent ID still yields null exactly as today. Subclasses still match, so an ImageButton at an ImageView field, or a RoundedImageView at an ImageView field, binds as before. secondView keeps its plain findViewById with no type check, since any widget is acceptable there. The progress bar mapping, progress_bar3 to progressBar and progress_bar2 to secondProgressBar, stays exactly as it is, along with its comment. Two comments become false and need rewording: the header sentence about ClassCastException, and the note that picture_icon must be a RoundedImageView or the cast fails.

For an example, take a layout with a plain ImageView at picture_icon. Today the constructor throws ClassCastException and no holder exists. Afterwards pictureIcon is null and titleText, dateText and the rest are bound normally. For a layout with no progress_bar2 at all, secondProgressBar is null both before and after.

A test should inflate a layout with a mismatched type at one ID and check three things: construction succeeds, that field is null, and the other fields are non-null. It should also check that an ImageButton at properties still binds to propertiesButton.

@@ -1,10 +1,9 @@
 /*
  * Holds the child views of one converting-file row, so a RecyclerView adapter can fill them
  * without searching the layout on every bind. The constructor looks up each view once by layout ID
- * and casts it to the field's widget type. If an ID is absent from the inflated layout,
- * findViewById returns null and that field stays null. If an ID belongs to a different widget
- * type, the cast throws ClassCastException. Fields are public and mutable for the adapter to use
- * directly.
+ * and keeps it only if it is an instance of the field's widget type. If an ID is absent from the
+ * inflated layout, or belongs to a widget of another type, that field stays null instead of the
+ * constructor throwing. Fields are public and mutable for the adapter to use directly.
  */
 package com.fenmebex.docconverter.viewholders;
 
@@ -40,27 +39,36 @@
 
     public ConvertingItemViewHolder(View view) {
         super(view);
-        titleText = (TextView) view.findViewById(R.id.firstline);
-        // The layout must use the project's RoundedImageView at picture_icon, or this cast fails.
-        pictureIcon = (RoundedImageView) view.findViewById(R.id.picture_icon);
-        // No cast, so any widget type at the second ID works.
+        titleText = find(view, R.id.firstline, TextView.class);
+        // Stays null unless the layout uses the project's RoundedImageView at picture_icon.
+        pictureIcon = find(view, R.id.picture_icon, RoundedImageView.class);
+        // No type check, so any widget type at the second ID works.
         secondView = view.findViewById(R.id.second);
-        permissionText = (TextView) view.findViewById(R.id.permis);
-        dateText = (TextView) view.findViewById(R.id.date);
-        secondLineText = (TextView) view.findViewById(R.id.secondLine);
-        apkIcon = (ImageView) view.findViewById(R.id.apk_icon);
-        genericText = (TextView) view.findViewById(R.id.generictext);
-        iconThumb = (ImageView) view.findViewById(R.id.icon_thumb);
-        propertiesButton = (ImageButton) view.findViewById(R.id.properties);
-        checkIcon = (ImageView) view.findViewById(R.id.check_icon);
-        genericIcon = (ImageView) view.findViewById(R.id.generic_icon);
-        checkIconGrid = (ImageView) view.findViewById(R.id.check_icon_grid);
+        permissionText = find(view, R.id.permis, TextView.class);
+        dateText = find(view, R.id.date, TextView.class);
+        secondLineText = find(view, R.id.secondLine, TextView.class);
+        apkIcon = find(view, R.id.apk_icon, ImageView.class);
+        genericText = find(view, R.id.generictext, TextView.class);
+        iconThumb = find(view, R.id.icon_thumb, ImageView.class);
+        propertiesButton = find(view, R.id.properties, ImageButton.class);
+        checkIcon = find(view, R.id.check_icon, ImageView.class);
+        genericIcon = find(view, R.id.generic_icon, ImageView.class);
+        checkIconGrid = find(view, R.id.check_icon_grid, ImageView.class);
         // progressBar is bound to progress_bar3 and secondProgressBar to progress_bar2, so the
         // numbers in the IDs do not follow the field order.
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar3);
-        secondProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar2);
-        progressText = (TextView) view.findViewById(R.id.progress_bar_text);
-        tryAgainIcon = (ImageView) view.findViewById(R.id.try_again);
-        removeIcon = (ImageView) view.findViewById(R.id.remove_convert);
+        progressBar = find(view, R.id.progress_bar3, ProgressBar.class);
+        secondProgressBar = find(view, R.id.progress_bar2, ProgressBar.class);
+        progressText = find(view, R.id.progress_bar_text, TextView.class);
+        tryAgainIcon = find(view, R.id.try_again, ImageView.class);
+        removeIcon = find(view, R.id.remove_convert, ImageView.class);
+    }
+
+    /*
+     * Looks up id under root and returns it only if it is an instance of type, so a row layout
+     * that puts another widget at a shared ID leaves the field null instead of crashing.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
